When the connect-router-interface reply succeeds, the callback stores both interface records and only afterwards writes them into the shared flow data. If storing the second record throws, the first row is already in the database but the flow data names neither record. A rollback or cleanup step that reads the flow data then has nothing to undo, and the first interface is left orphaned. Each stored record should appear in the flow data as soon as it is stored. A partial failure would then leave data that matches what is actually in the database.

On a successful reply, run_aroundBody0 calls self.flow.base.dbf.persistAndRefresh on vo1 and then on vo2. After both calls return it puts "vo1" and "vo2" into self.data and calls self.trigger.next(). On an unsuccessful reply it calls self.trigger.fail(reply.getError()) and touches neither the database nor data. The success path is correct when both stores work. The weakness lies between the two persistAndRefresh calls. They run one after the other, and nothing is written to data until both have finished.

Suppose persistAndRefresh throws for vo2, for example on a constraint violation. The vo1 row is already stored. The two data.put calls never run, so data holds no "vo1" entry. trigger.next() is never reached. The exception leaves run_aroundBody0 through the closure and the async-backup around advice, which probably reports it as a failure of the flow. Any rollback logic that works from the flow data would then find no trace of vo1, and the interface row stays behind with vo2's uuid as its opposite interface, pointing at a row that does not exist.

My fix is to tie each data entry to its own store. I will add a small private helper that persists one record and, right after that call returns, puts it into data under the given key. run_aroundBody0 will call it for "vo1" and then for "vo2", and then call trigger.next(). Because the put follows the persist, data never names a record that failed to store. Because the first record is written before the second store is tried, data always names every record that did store.

I also considered wrapping the two stores in a try/catch that fails the trigger itself. That would mean building an error for FlowTrigger.fail, and the only error this callback has is reply.getError(), which belongs to the failure branch and is probably empty on a successful reply. Rolling back the first row inside the callback would also need database calls this class does not use today. Leaving the exception to travel the way it already does, and only fixing what the flow data says, keeps the change within this class's job.

Two examples show the difference. Suppose both stores succeed. Today data ends with "vo1" mapped to vo1 and "vo2" mapped to vo2, and next() runs. With the change the result is identical; only the order of the puts is interleaved with the stores. Now suppose the vo2 store throws. Today the vo1 row exists and data has neither key. With the change data holds "vo1" mapped to vo1 and no "vo2" key, which matches the database exactly. If the vo1 store itself throws, data gets neither key under either version, and that is correct because nothing was stored.

The failure branch does not change: nothing is stored, data is not touched, and the trigger fails with the reply's error. The existing comment about vo1 carrying vo2's uuid as its opposite interface stays true, and so does the note that both records are stored before trigger.next(). The class header comment describes the old all-at-once behaviour and the javadoc on data does not say when entries are written, so both need rewording to say that entries appear as each record is stored. The helper reaches the database through flow.base.dbf, the same path run_aroundBody0 already uses through self. The keys stay "vo1" and "vo2", so the done handler that builds the event keeps working.

A test should drive run_aroundBody0 with a successful reply and a database double that throws on the second store. It should check that data contains "vo1" with the first record, has no "vo2" key, and that trigger.next() is never called. A second case should let both stores succeed and check that both keys are present and next() is called once. A third should feed a failed reply and check that no store happens, data stays empty and fail receives the reply's error.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the connect-router-interface message sent by the flow in
- * AliyunNetworkServiceBase$95. On success it persists both interface records and places them in
- * the flow data before moving the flow on. On failure it fails the flow. The constructor registers
+ * AliyunNetworkServiceBase$95. On success it persists the two interface records one at a time,
+ * placing each in the flow data as soon as it is stored, and then moves the flow on. If storing
+ * the second record throws, the flow data still names the first one, so whatever cleans up after
+ * the failed flow can find it. On failure it fails the flow. The constructor registers
  * the callback with the thread-context aspect, and run routes the reply through the async-backup
  * around advice, which ends in run_aroundBody0.
  */
@@ -24,7 +26,8 @@
     private final VirtualRouterInterfaceVO vo2;
     /**
      * Shared flow data map; the vo1 and vo2 entries written here are what the workflow's done
-     * handler reads to build the event.
+     * handler reads to build the event. Each entry is written right after its record is stored,
+     * so after a partial failure the map names exactly the records that reached the database.
      */
     private final Map data;
     private final FlowTrigger trigger;
@@ -52,10 +55,10 @@
         if (reply.isSuccess()) {
             // Both records are persisted before trigger.next(), so later steps see stored rows;
             // vo1 now carries vo2's uuid as its opposite interface.
-            self.flow.base.dbf.persistAndRefresh(self.vo1);
-            self.flow.base.dbf.persistAndRefresh(self.vo2);
-            self.data.put("vo1", self.vo1);
-            self.data.put("vo2", self.vo2);
+            // Each record goes into data as soon as it is stored, so that if storing vo2 throws,
+            // data already holds vo1 and the failed flow can still account for it.
+            self.store("vo1", self.vo1);
+            self.store("vo2", self.vo2);
             self.trigger.next();
         } else {
             // An unsuccessful reply stops the flow with the reply's error, and nothing is
@@ -63,4 +66,14 @@
             self.trigger.fail(reply.getError());
         }
     }
+
+    /**
+     * Persists one interface record and then records it in the flow data under key. The entry is
+     * written only after the row is stored, so data never names a record that is not in the
+     * database; if the store throws, data is left as it was.
+     */
+    private void store(String key, VirtualRouterInterfaceVO vo) {
+        flow.base.dbf.persistAndRefresh(vo);
+        data.put(key, vo);
+    }
 }
